When a permission request ends badly, the log hardly helps. It shows a request code and little else: not which permissions were asked for, which one was refused, or whether the request was cancelled rather than answered. Launching without usable permission names, getting an unexpected request code, having nobody waiting for the outcome, and being destroyed before any result arrives all pass without a word. Please make each of these cases recognisable from the log alone. What is requested, what gets reported as granted or denied, and when the screen closes must not change.

The activity does its work without showing anything, so the log is the only way to find out what happened inside it. At present the result handler writes a single line with the request code, and `onDestroy` writes only its own name. Everything between launch and outcome has to be guessed, although the method parameters and the intent already hold the facts needed.

The weakest spot is the result itself. `onRequestPermissionsResult` receives the permission names and a grant value for each, but the names are not used at all and the values only feed `allGranted`, which reduces them to one boolean. The callback then gets `onGranted` or `onDenied` with no detail. For a request covering several permissions, nobody can tell afterwards which one caused the denial.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` that comes back with values 0 and -1. Today the log reads `onRequestPermissionsResult--- requestCode:33` and `onDenied` is called. With the new lines that entry is followed by `onRequestPermissionsResult--- android.permission.CAMERA:granted`, then the same prefix with `android.permission.RECORD_AUDIO:denied`, then `onRequestPermissionsResult--- reporting denied`. The callback still gets the same `onDenied`, but the responsible permission is now named.

A second input is a result with code 33 and two empty arrays, which is how Android delivers a cancelled or interrupted request. `allGranted` probably answers false for that, so the callback hears a denial although the user never refused anything. I don't want to alter that outcome here, since callers may depend on it. The log should say it, though, so an empty result gets its own line stating that there are no grant results and the request was cancelled, followed by the line that a denial is being reported.

Two branches of the handler currently end in silence. If the code is not 33, the callback is skipped and the activity finishes; if the code is 33 but `PermissionUtil.callback` is null, the result is dropped. From the caller's side both look like a request that never answered. Each gets an else branch with its own message, and the mismatch message names 33 as the expected code. `finish()` remains after both, so the activity closes exactly as before.

On the input side, `permissions` stays null when the intent or its extra is absent, as the field comment says, and that null goes straight on to `PermissionUtil.requestPermissions`. What happens there still has to be checked, so I don't add an early exit or a substitute array. I only separate the cases in `readPermissions`: no intent, no `EXTRA_PERMISSION`, an empty array, or a usable list, which is printed with `Arrays.toString`. The field ends up with the same value in every case.

Recreation deserves a line too. `onCreate` issues the request whether or not there is a saved state, so a recreated instance asks again, possibly while the first request is still open. That would probably explain some of the empty results. Logging `recreated:true` or `recreated:false` just before the request makes the link visible. Skipping the second request might be sensible, but that would change behaviour and needs its own consideration.

For destruction I need to know whether this instance ever received a result, so I add a boolean, `resultReceived`, set as soon as the handler is entered. It deliberately covers any request code, because an unexpected code is already explained by its own message and a second complaint in `onDestroy` would mislead. When the flag is still false, `onDestroy` adds a line with `isFinishing()` and `isChangingConfigurations()`, which separates a real close from a rotation or a teardown by the system. I considered reporting whether a callback is still waiting at that point, but keeping the callback out of the lifecycle methods is simpler, and the missing result is the useful fact.

I keep the per-permission output in a private method instead of putting it into `allGranted`. That method is public, takes only the values and answers a yes or no question; it has no names to print, and changing its signature could break a caller. The separate method must not introduce failures of its own. The names parameter has been unused until now, so the new code falls back to `unknown` when a name is missing, and it treats a null value array like an empty one. A value that is neither granted nor denied is printed with its number, since it would otherwise be misread as an ordinary refusal.

All messages go through `LogUtil.log` with a single string, as the existing ones do, and use the same `---` prefix so that one search collects them. The existing lines keep their text, in case someone already filters on them. Permission names are public identifiers and carry nothing about the user, so writing them out in full is fine.

A test should pin down that the outcome is untouched: values 0 and 0 lead to one `onGranted`, values 0 and -1 to one `onDenied`, code 34 to neither, and the activity finishes in all three cases. With log output captured, it should also check that the refused permission is named, that empty arrays yield the cancelled message, that a null callback yields the dropped message, and that `onDestroy` mentions a missing result only when the handler was never entered.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.privevia.assemble.util.LogUtil;
 
 public class PermissionRequestActivity extends Activity {
@@ -25,6 +27,12 @@
      */
     private String[] permissions;
 
+    /**
+     * True once this instance has been handed a result, whatever its request code. Only used for
+     * logging in onDestroy.
+     */
+    private boolean resultReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +41,26 @@
 
         readPermissions(getIntent());
 
+        // A recreated instance asks again, possibly while the first request is still open.
+        LogUtil.log("onCreate--- recreated:" + (savedInstanceState != null));
+
         // 33 must match the code checked in onRequestPermissionsResult, or the callback is never
         // called.
         PermissionUtil.requestPermissions(this, 33, permissions);
     }
 
     private void readPermissions(Intent intent) {
-        if (intent != null) {
-            permissions = intent.getStringArrayExtra("EXTRA_PERMISSION");
+        if (intent == null) {
+            LogUtil.log("readPermissions--- no intent");
+            return;
+        }
+        permissions = intent.getStringArrayExtra("EXTRA_PERMISSION");
+        if (permissions == null) {
+            LogUtil.log("readPermissions--- EXTRA_PERMISSION is missing");
+        } else if (permissions.length == 0) {
+            LogUtil.log("readPermissions--- EXTRA_PERMISSION is empty");
+        } else {
+            LogUtil.log("readPermissions--- permissions:" + Arrays.toString(permissions));
         }
     }
 
@@ -68,23 +88,36 @@
     @Override
     protected void onDestroy() {
         LogUtil.log("onDestroy");
+        if (!resultReceived) {
+            // This instance has reported nothing to the callback.
+            LogUtil.log("onDestroy--- no result received, isFinishing:" + isFinishing()
+                    + " isChangingConfigurations:" + isChangingConfigurations());
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.log("onRequestPermissionsResult--- requestCode:" + requestCode);
+        resultReceived = true;
         // Any other request code skips the callback but still finishes the activity.
         if (33 == requestCode) {
+            logResults(permissions, grantResults);
             if (PermissionUtil.callback != null) {
                 if (allGranted(grantResults)) {
+                    LogUtil.log("onRequestPermissionsResult--- reporting granted");
                     PermissionUtil.callback.onGranted();
                 } else {
+                    LogUtil.log("onRequestPermissionsResult--- reporting denied");
                     PermissionUtil.callback.onDenied();
                 }
                 // Cleared so that a later result cannot report to the same callback twice.
                 PermissionUtil.callback = null;
+            } else {
+                LogUtil.log("onRequestPermissionsResult--- no callback set, result dropped");
             }
+        } else {
+            LogUtil.log("onRequestPermissionsResult--- unexpected request code, expected 33");
         }
         finish();
     }
@@ -101,4 +134,27 @@
         }
         return true;
     }
+
+    private void logResults(String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays for a cancelled request; the user refused nothing.
+        if (grantResults == null || grantResults.length < 1) {
+            LogUtil.log("onRequestPermissionsResult--- no grant results, request was cancelled");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Logging must not fail on a missing name.
+            String name = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+            LogUtil.log("onRequestPermissionsResult--- " + name + ":" + describeResult(grantResults[i]));
+        }
+    }
+
+    private String describeResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unexpected value " + grantResult;
+    }
 }
